The locale test is meant to prove that looking up a string in Korean leaves the app's language alone. It only checks that one English lookup still returns "Voice". A lookup that leaks Korean into the JVM default locale, or into the configuration's locale field, would still pass. The test should catch that.

The test fetches app_name through BDString.getString with Locale.KOREAN and expects "보이스". It then calls context.getString and expects "Voice". That second assertion catches a helper that switches the resources to Korean and never switches them back, because the lookup would then resolve to the Korean value. It misses two other ways of leaking the language. One is a helper that calls Locale.setDefault on the way in and does not restore it. The other is a helper that leaves the configuration's locale field changed while the string table is still resolved as before. In both cases the English lookup still gives "Voice" and the test passes. Yet the next piece of code that formats a date or number, or reads the locale, would see Korean.

The header comment promises that the context keeps its own language afterwards, so the test should check that language directly. Comparing one more string would not do it. I record Locale.getDefault() and context.getResources().getConfiguration().locale before the Korean lookup, then assert both are equal right after it. The deprecated locale field works on every API level Robolectric runs, and it avoids the API 24 LocaleList call. I keep the existing "Voice" check because it still covers resolution.

I also repeat the Korean lookup after the English one. This shows the helper still honours the requested locale, and that it did not, for example, keep a resources object that has drifted back to the default. A final "Voice" check follows the repeated lookup for the same reason as the first. The header comment gets reworded to name both the configuration and the JVM default locale, so it matches what is checked.

Take a helper that calls Locale.setDefault(Locale.KOREAN) and never restores it. Today the test passes, since the resources were never reconfigured. With the new assertion it fails: defaultBefore is the runner's default, which is probably en_US, and Locale.getDefault() comes back as "ko". A correct helper gives equal locales before and after, "보이스" on both Korean lookups and "Voice" on both English ones.

@@ -2,7 +2,8 @@
  * Checks BDString's path joining, substring, token, count and parse helpers, its Hangul rules,
  * name splitting and lookups in another locale, plus small checks of BDArrays, BDHtml, BDColor and
  * BDBytes. The resource test relies on the app's R class holding a Korean and a default app_name,
- * and checks that the context keeps its own language afterwards.
+ * and checks that neither the context's configuration nor the JVM default locale is left in another
+ * language afterwards.
  */
 package com.bellatia.libjee.utils;
 
@@ -111,8 +112,17 @@
     @Test
     public void stringInAnotherLocaleLeavesTheResourcesAsTheyWere() {
         Context context = RuntimeEnvironment.getApplication();
+        Locale defaultBefore = Locale.getDefault();
+        Locale configBefore = context.getResources().getConfiguration().locale;
+        assertEquals("보이스", BDString.getString(context, Locale.KOREAN, R.string.app_name));
+        // The Korean lookup must leave both the configuration and the JVM default locale as they
+        // were, since neither shows up in a plain string lookup.
+        assertEquals(configBefore, context.getResources().getConfiguration().locale);
+        assertEquals(defaultBefore, Locale.getDefault());
         // The English lookup afterwards shows the Korean lookup left the context's resources
         // unchanged.
+        assertEquals("Voice", context.getString(R.string.app_name));
+        // A second Korean lookup still finds the Korean text, and the resources stay English.
         assertEquals("보이스", BDString.getString(context, Locale.KOREAN, R.string.app_name));
         assertEquals("Voice", context.getString(R.string.app_name));
     }
